The popup test repeats the same plumbing in several spots. It builds the same shared-text intent three times, and it digs the first fragment out of the popup's fragment manager three times, once with a double cast to reach the direction question. It also pairs every settle with a class check by hand. This makes the test long and easy to get subtly wrong. A second weakness: when the question comes back after the stored direction is removed, the test presses its positive button without checking that the question text is shown. The test should read as a sequence of user steps, and it should check the question the same way each time it appears.

The test walks one long scenario. A word arrives from another app, the popup asks for a direction, the user declines, and the translation shows. Tapping the card opens the text screen. A misspelled word shows suggestions, and an unknown word shows the no-translation label. Then the stored direction is removed, so the question returns and leads to the settings. Every step is short in intent but long on the page, because the mechanics are written out inline each time.

Three kinds of repetition stand out. The first is the share intent. The expression `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)` is spelled out for "cta", "qqqqq" and "cat", and only the word differs. The second is reaching the popup's first fragment with `popup.getSupportFragmentManager().getFragments().get(0)`. That appears once for the `instanceof BriefTranslationFragment` check and twice wrapped in a `DialogFragment` cast and `requireDialog()`. The last time it is also wrapped in an `AlertDialog` cast split over two lines. The third is the pairing of `AppStart.settle(x, null)` with `assertSame(SomeActivity.class, ...getClass())`. That happens for the text screen, the settings screen and the popup coming back after the settings finish.

The repetition hides a real gap. The first time the question shows, the test asserts that the dialog's texts contain `questionSelectTranslationDirection` before it presses the negative button. The second time, after `preferenceKeyExternalTranslationDirection` is removed, it goes straight to the positive button. If the popup showed some other dialog at that point, the test would still press a positive button and might even land in the settings. The comment says "the question shows again", but nothing in the code checks that.

I plan three small private helpers next to `texts`. `shared(String text)` returns the plain-text send intent. `shown(BriefTranslationActivity popup)` returns the first fragment of the popup's support fragment manager. `question(BriefTranslationActivity popup)` casts that fragment to `DialogFragment`, takes its dialog as an `AlertDialog`, asserts that the dialog's texts contain the question string, and returns the dialog. Both places where the question appears then become one line: `question(popup).getButton(...).performClick()`. The text check runs on both, so the second appearance is now checked too. That is the sharpening this test gets. The first appearance keeps exactly the check it has today.

A fourth helper, `opened(Activity from, Class<? extends Activity> expected)`, settles what `from` started, asserts the class with `assertSame`, and returns the activity. The text screen, the settings screen and the final popup each become one call. The settings activity still has to be kept in a local, because later it is compared with `AppStart.comeBack()` and finished. Returning the activity from the helper covers that. The last line discards the result, which matches today, where the settled popup is only compared by class.

I considered making `question` also press a button, taking the button constant as an argument. That would lose the chance to read or check anything else on the dialog in a future step. It would also hide which button the user presses, and that is the point of each step. Returning the `AlertDialog` keeps the press visible at the call site. I also considered a helper that delivers a shared word and returns the popup directly. But `deliver` is public and used elsewhere: the clipboard test passes it the saved intent from a notification. I prefer to leave `deliver` untouched and compose `deliver(shared("cta"))`. That is already short and keeps the two concerns separate.

For the string inside `question` I cannot use the local `main`, because a static helper has no access to it. I take the string from `RuntimeEnvironment.getApplication().getString(...)`. That resolves the same resource in the same application as `main.getString`. `RuntimeEnvironment` is already imported and used by `deliver`, so nothing new is needed there. The other strings compared in the test body, `labelWordNotFound`, `labelNoTranslation` and the preference key, still come from `main`, so `main` stays.

Only one new import is needed: `androidx.fragment.app.Fragment`, as the return type of `shown`. `Dialog` stays imported, because the button constants `Dialog.BUTTON_NEGATIVE` and `Dialog.BUTTON_POSITIVE` are still read from it. The local `final Dialog dialog` goes away. `AlertDialog` and `DialogFragment` are still used inside the helper, and `assertSame` is still used by `opened` and by the `comeBack` comparison.

Take the misspelled word as an example. Today the step builds the send intent for "cta", delivers it, fetches fragment zero with the long chain, and checks it is a `BriefTranslationFragment`. It then expects the texts "English - Russian", "CTA", the not-found label and "cat". After the change the step reads `deliver(shared("cta"))` and `shown(popup) instanceof BriefTranslationFragment`. The intent is identical: action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "cta". So the manifest resolution in `deliver` and the list compared afterwards are unchanged.

Now take the question after the preference is removed. Today the word "cat" is shared, the dialog is fetched, and its positive button is clicked with no check on what the dialog says. After the change, `question(popup)` first asserts that the dialog's decor view texts include the `questionSelectTranslationDirection` string, and then the positive button is clicked. A popup that skipped the question and went straight to the translation would fail at the same point as today. The cast to `DialogFragment` would throw on a `BriefTranslationFragment`, just as today's inline cast does. A dialog with the wrong text would fail the new assertion instead of passing silently.

The comments should still hold. The first one says that with two directions and none chosen "the user declines to choose one". I extend it slightly to say the question is checked before the decline. The comment before the second question already claims that the question shows again, and now the code backs that claim. The comment on the card tap says settle reaches the text screen from the popup. That is still true, because `opened(popup, ...)` passes the popup as the previous activity.

Nothing about `deliver` changes: not its signature, not its resolution through the package manager, not its cast. The clipboard test's use keeps compiling and gets the same popup. The picture file, the order of steps and every list compared stay as they are. The only behavioural difference in the test is one added assertion on the second question.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mitavik.mobile.lingvo.accessory.settings.SettingsActivity;
 import com.mitavik.mobile.lingvo.application.StartTest;
@@ -61,6 +62,31 @@
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
+    /** The intent another app sends when it shares the text as plain text. */
+    private static Intent shared(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The fragment the popup shows first: the direction question or the translation. */
+    private static Fragment shown(BriefTranslationActivity popup) {
+        return popup.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The direction question the popup shows, checked to ask for the other-apps direction. */
+    private static AlertDialog question(BriefTranslationActivity popup) {
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) shown(popup)).requireDialog();
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(
+                RuntimeEnvironment.getApplication().getString(R.string.questionSelectTranslationDirection)));
+        return dialog;
+    }
+
+    /** Settles the activity that from started and checks that it is the expected screen. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        final Activity next = AppStart.settle(from, null);
+        assertSame(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void otherAppsWordOpensPopupAndItsCardOpensTextScreen() throws Exception {
         // The main screen is started first so the app is set up; it also supplies the strings
@@ -68,10 +94,9 @@
         final Activity main = StartTest.mainScreen();
         BriefTranslationActivity popup = deliver(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "cat"));
-        // Two active directions and none chosen for other apps: the user declines to choose one.
-        final Dialog dialog = ((DialogFragment) popup.getSupportFragmentManager().getFragments().get(0)).requireDialog();
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.questionSelectTranslationDirection)));
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Two active directions and none chosen for other apps: the question is asked and the
+        // user declines to choose one.
+        question(popup).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the translation show after the dialog closes, before the picture is saved
         // and the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +108,17 @@
 
         // Tapping the translation opens the text screen, which settle reaches from the popup.
         popup.findViewById(R.id.translation).performClick();
-        final Activity textScreen = AppStart.settle(popup, null);
-        assertSame(TextTranslationActivity.class, textScreen.getClass());
+        final Activity textScreen = opened(popup, TextTranslationActivity.class);
         assertTrue(texts(textScreen).containsAll(List.of("cat", "кошка")));
 
         // A misspelled word goes straight to the translation fragment with no question. The popup
         // shows the text in capitals, the not-found label and the suggestion cat.
-        popup = deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cta"));
-        assertTrue(popup.getSupportFragmentManager().getFragments().get(0) instanceof BriefTranslationFragment);
+        popup = deliver(shared("cta"));
+        assertTrue(shown(popup) instanceof BriefTranslationFragment);
         assertEquals(List.of("English - Russian", "CTA", main.getString(R.string.labelWordNotFound), "cat"), texts(popup));
 
         // No match at all hides the variants and leaves only the no-translation label.
-        popup = deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "qqqqq"));
+        popup = deliver(shared("qqqqq"));
         assertEquals(View.GONE, popup.translationVariants.getVisibility());
         assertEquals(List.of(main.getString(R.string.labelNoTranslation)), texts(popup));
 
@@ -104,17 +128,15 @@
                 .remove(main.getString(R.string.preferenceKeyExternalTranslationDirection)).commit();
         // With the stored choice removed the question shows again, and its positive button leads
         // to the settings.
-        popup = deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cat"));
-        ((AlertDialog) ((DialogFragment) popup.getSupportFragmentManager().getFragments().get(0)).requireDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
-        final Activity settings = AppStart.settle(popup, null);
-        assertSame(SettingsActivity.class, settings.getClass());
+        popup = deliver(shared("cat"));
+        question(popup).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        final Activity settings = opened(popup, SettingsActivity.class);
         // While the app is left nothing new starts, and coming back returns the settings screen.
         // Only finishing the settings brings the popup back on top.
         AppStart.leave();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertSame(settings, AppStart.comeBack());
         settings.finish();
-        assertSame(BriefTranslationActivity.class, AppStart.settle(settings, null).getClass());
+        opened(settings, BriefTranslationActivity.class);
     }
 }
